Saving document numberings is not all-or-nothing. Each entered next sequence value is written in its own transaction, and the global settings are saved once per numbering. If one write fails partway, some numberings keep their new sequence, prefix and suffix and others do not. The failing numbering's prefix and suffix can also stay in memory without being saved. Pressing OK should store either everything the user entered or nothing. A failed save should leave the database and the global settings as they were. The settings should be saved once, and only after the sequence values are safely committed.

Today `updateNumberings` walks the map one numbering at a time. For each entry it copies the prefix and suffix into `GlobalSettings`. If the form holds a next sequence value, it opens a session, begins a transaction, calls `setNextSequenceValue`, commits and closes the session. Then it calls `globalSettings.save()`, still inside the loop. Every numbering is its own unit of work, and nothing ties them together.

The comments already describe the failure case. If the write or the commit throws for one numbering, the `finally` block closes the session and the exception leaves the method. That happens before this numbering's `save()` and before any later numbering is visited.

Take a concrete case. The user enters sequence values for the first two numberings in iteration order, and the write for the second one fails. Under the present lines the first numbering's sequence is committed and its prefix and suffix are saved. The second numbering's prefix and suffix have already been set on the `GlobalSettings` instance but not saved, so they sit in memory and get persisted by whatever saves the settings next. The third numbering is never touched. The user sees a half-applied configuration with no way to tell which part took effect.

Iteration order makes this worse. The map is a `HashMap`, so which numberings count as "earlier" when something fails has nothing to do with the rows the user sees.

I want OK to behave as one operation, so I split the save into two phases. First, every non-null next sequence value is written inside a single session and a single transaction, and the commit happens once at the end. If any write or the commit throws a `RuntimeException`, I roll the transaction back and rethrow the same exception. Either every sequence changes or none does.

Only after that commit do I copy all prefixes and suffixes into `GlobalSettings` and call `save()` exactly once. A failure in the first phase therefore leaves the settings object untouched as well as the database. The exception still leaves `updateNumberings`, as it does today, so the listener's `fireActionPerformed("Cancel")` is not reached.

The one gap that remains is across two stores: if the database commit succeeds and the later settings save fails, the sequences are already changed. The database and the settings file cannot share a transaction, so I cannot close that gap here. Ordering the database first is the better choice, because the database write is the part most likely to fail. The settings copy is plain in-memory assignment followed by one save.

I considered keeping per-numbering transactions and adding compensation, which would mean remembering the old values and restoring them after a failure. That needs reading the current sequence values, and there is nothing for that in this panel. It would also leave windows where other workstations see intermediate values. One transaction is simpler and is what the database already offers.

I also considered catching the exception and showing a message. That would mean inventing user-facing text with no localization source at hand, so I keep the propagating behaviour and only make the outcome consistent.

For the rollback itself, `beginTransaction` can fail before a `Transaction` exists, so the rollback helper ignores a null transaction. A rollback can also throw on a broken connection. I attach that failure to the original exception with `addSuppressed` rather than letting it replace the real cause. An `Error` is not caught, but the `finally` still closes the session, and closing an uncommitted session probably discards the work anyway.

I keep the existing guard that no session is opened when no form holds a sequence value. The present loop never opens one in that case, and opening a connection just to commit nothing would be a new side effect. A small check over `map.values()` handles this before the session is created.

To make the order deterministic, I switch the map to an `EnumMap`. It iterates in declaration order, the same order the first constructor loop uses to add the labels and forms. Filling the forms, writing the sequences and copying the settings then all visit numberings in the order the user sees them. The layout itself does not change, because the rows were already added from `DocumentNumbering.values()`. The row count for `makeCompactGrid` is still `map.size()`, since each constant is still put once. The field keeps its name and declared type, so nothing outside the class is affected.

Three comments become false and need mending. The class header says each next sequence value is written in its own transaction; that is no longer true. The comment above `globalSettings.save()` about saving inside the loop disappears with the loop. The field comment that mentions `HashMap` order is rewritten for the new map. I also add a sentence to the listener comment making explicit that a failed save skips the event, so the host does not dispose the dialog and the user's entries survive. In `WorkstationServiceForm` the listener disposes the dialog on any event, so this matters there.

With no failure, a caller notices only that settings are saved once instead of once per numbering. The sequence values still go through `setNextSequenceValue` with the same session, workstation and value arguments. The event command is still "Cancel" after both OK and dismissal.

A test should pin down the atomicity. With two forms holding sequence values and the second `setNextSequenceValue` throwing, neither sequence may change and `GlobalSettings` must report the old prefixes and suffixes. With all forms empty of sequence values, no session should be created and the settings should be saved once with the new prefixes. A third case should check that a successful OK still fires exactly one "Cancel" event.

@@ -1,8 +1,9 @@
 /*
  * Panel for editing every document numbering of one workstation, where each DocumentNumbering
  * value gets a label and a DocumentNumberingForm filled with its global prefix and suffix. On OK,
- * updateNumberings copies each form back into GlobalSettings and writes any entered next sequence
- * value in its own transaction. The map is the only link between the forms built here and the
+ * updateNumberings first writes every entered next sequence value in one shared transaction and,
+ * only after that commits, copies each form's prefix and suffix back into GlobalSettings and saves
+ * them once. The map is the only link between the forms built here and the
  * values saved later.
  */
 package si.quasara.blagajna.common.workstation.gui;
@@ -10,7 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -31,10 +32,12 @@
 
 public class EditDocumentNumberingsForm extends JPanel implements ActionComponent {
     /**
-     * Keyed by enum constant, so each numbering has exactly one form, and HashMap order does not
-     * affect the layout, which follows insertion order in the first loop.
+     * Keyed by enum constant, so each numbering has exactly one form. An EnumMap iterates in
+     * declaration order, the same order in which the first loop lays out the rows, so filling and
+     * saving the forms visit the numberings in the order the user sees them.
      */
-    private Map<DocumentNumbering, DocumentNumberingForm> map = new HashMap<DocumentNumbering, DocumentNumberingForm>();
+    private Map<DocumentNumbering, DocumentNumberingForm> map = new EnumMap<DocumentNumbering, DocumentNumberingForm>(
+            DocumentNumbering.class);
     private Workstation workstation;
 
     public EditDocumentNumberingsForm(Workstation workstation) {
@@ -72,7 +75,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only OK saves, but listeners then receive "Cancel" in both cases, so the host
-                // sees the same command after a save as after a dismissal.
+                // sees the same command after a save as after a dismissal. If saving throws, the
+                // exception leaves before listeners are told, so the host keeps the panel open and
+                // nothing the user entered has been stored.
                 if ("OK".equals(e.getActionCommand())) {
                     updateNumberings();
                 }
@@ -82,32 +87,52 @@
         add(okCancelPanel);
     }
 
+    /**
+     * Saves every form as one operation. All entered next sequence values are written first, in a
+     * single transaction that is rolled back as a whole when any write or the commit fails, so
+     * either every sequence changes or none does. Only after that commit are the prefixes and
+     * suffixes copied into GlobalSettings, which is then saved once. A failure while writing the
+     * sequences therefore leaves both the database and GlobalSettings as they were.
+     */
     private void updateNumberings() {
+        writeSequenceValues();
+        applyPrefixesAndSuffixes();
+    }
+
+    private void writeSequenceValues() {
+        // No session is opened when no form holds a sequence value.
+        if (!hasSequenceValues()) {
+            return;
+        }
+        Session session = HibernateUtils.createSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            for (Map.Entry<DocumentNumbering, DocumentNumberingForm> entry : map.entrySet()) {
+                DocumentNumbering numbering = entry.getKey();
+                DocumentNumberingForm form = entry.getValue();
+                if (form.getNextSequenceValue() != null) {
+                    numbering.setNextSequenceValue(session, workstation, form.getNextSequenceValue());
+                }
+            }
+            tx.commit();
+        } catch (RuntimeException e) {
+            rollback(tx, e);
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    private void applyPrefixesAndSuffixes() {
+        GlobalSettings globalSettings = GlobalSettings.getInstance();
         for (Map.Entry<DocumentNumbering, DocumentNumberingForm> entry : map.entrySet()) {
             DocumentNumbering numbering = entry.getKey();
             DocumentNumberingForm form = entry.getValue();
-            GlobalSettings globalSettings = GlobalSettings.getInstance();
             globalSettings.setDocumentNumberPrefix(numbering, form.getPrefix());
             globalSettings.setDocumentNumberSuffix(numbering, form.getSuffix());
-            // The sequence is written only when the form holds a value, while prefix and suffix
-            // are copied for every numbering.
-            if (form.getNextSequenceValue() != null) {
-                Session session = HibernateUtils.createSession();
-                // The finally block closes the session even when the write or commit throws, and
-                // the exception then leaves updateNumberings before this numbering's save and
-                // before any later numberings.
-                try {
-                    Transaction tx = session.beginTransaction();
-                    numbering.setNextSequenceValue(session, workstation, form.getNextSequenceValue());
-                    tx.commit();
-                } finally {
-                    session.close();
-                }
-            }
-            // The save sits inside the loop, so settings are persisted after each numbering rather
-            // than once at the end.
-            globalSettings.save();
         }
+        globalSettings.save();
     }
 
     @Override
@@ -129,4 +154,28 @@
             actionListener.actionPerformed(actionEvent);
         }
     }
+
+    private boolean hasSequenceValues() {
+        for (DocumentNumberingForm form : map.values()) {
+            if (form.getNextSequenceValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rolls back a transaction that failed with the given cause. A failing rollback is attached to
+     * the cause instead of replacing it, so the original error is the one that propagates.
+     */
+    private static void rollback(Transaction tx, RuntimeException cause) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
